Replies from the logic service to a presenter in another process have two problems. Every reply, including each upload, download or OSS progress tick, is a synchronous binder call, so the sending thread waits until the presenter has handled it. Also, a bundle that arrives from another process cannot read the app's own parcelables unless the receiver first sets a class loader on it. Cross-process delivery should not block the sender and should keep replies in order. Received bundles should be readable as they are. In-process delivery and the data sent over the wire should stay as they are.

The callback interface is written in the shape of generated AIDL code. `asInterface` returns the local `Stub` when the binder lives in the same process and a `Proxy` otherwise. The `Proxy.handleReplay` method writes the interface token, the `what` code, a presence marker and the bundle. It then calls `remote.transact` with flags `0` and finally `reply.readException()`. That is a synchronous two-way transaction, so the thread that delivers a reply is held until the presenter's binder thread returns from `handleReplay`. The logic service pushes progress updates through this channel as well as results. A presenter that is busy or slow therefore stalls the worker doing the actual upload or download, once per progress tick.

The second problem is on the receiving side. `onTransact` rebuilds the bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight on. A bundle unparcelled this way has no class loader of the app attached. When a presenter in another process later asks it for one of the app's own parcelables, the lookup goes to a loader that does not know those classes, and it fails. Every presenter would have to remember to call `setClassLoader` before reading. The in-process path never shows this problem because the local object gets the original bundle, so it is easy to miss.

For the sending side I want AIDL `oneway` semantics: the proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply parcel, and it no longer reads an exception. Nothing useful comes back from a reply anyway, because `handleReplay` returns `void`. The platform keeps one-way calls to the same binder object in order, so progress ticks and the final result still arrive in sequence.

One alternative the code suggests is a second transaction code, with progress sent one-way and results sent synchronously. That would need this file to know which `what` values are progress, and it does not. A plain "all one-way" rule is simpler and matches what a notification callback is. Another option is to post to a handler inside the `Stub`. That would only move the waiting onto the receiver, and the sending thread would still block on the transaction.

On the receiving side, `onTransact` now writes `writeNoException()` only when the incoming flags do not include `IBinder.FLAG_ONEWAY`. A one-way caller has no reply to read. A caller that still transacts synchronously with this code keeps getting the same answer as before, so the `Stub` stays compatible with both. The bundle is read through a small `readBundle` helper that sets `OnReplayAidlInterface.class.getClassLoader()` on it. That loader is the app's own, so a presenter can read what the service put in the bundle without extra setup. A matching `writeBundle` helper keeps the marker-plus-bundle encoding in one place. The wire format stays the same: the token, an int, then `1` and the bundle or just `0`.

Callers will notice two changes on the remote path. First, `handleReplay` on a proxy returns once the transaction is queued, not once the presenter has finished. Second, anything the presenter's implementation throws no longer comes back to the sender through `readException`. Failures of the transport itself still raise `RemoteException` from `transact`, most importantly a dead listener process, which the service's `RemoteCallbackList` handling probably relies on. I update the interface javadoc and document `handleReplay` so the contract is written down. I also update the `asInterface` comment, which currently just says "a proxy to it".

The local path does not change. The presenter class extends `Stub` and the tests use anonymous `Stub`s registered in the same process. `asInterface` returns the local object for all of them, and the call is a plain Java method call on the caller's thread with the original bundle. So the service tests and the presenter keep behaving exactly as today. The presenter's `handleReplay` takes `final` parameters, which suggests it already hands the work to another thread, so one-way delivery fits it.

Here are two examples. First, take `what = 3` with a bundle holding one of the app's parcelables, sent to a presenter in another process. Today the sender blocks until the presenter returns, and the presenter's `getParcelable` fails unless it sets a class loader first. Under the new lines the sender returns after queueing, and the presenter receives a bundle whose class loader is already the app's, so the read succeeds. Second, take `what = 5` with a null bundle. The parcel holds the token, `5` and `0` both before and after. `readBundle` sees the `0` and returns null, as the inline expression did.

One caveat is that the receiving process probably gives one-way transactions a smaller share of its transaction buffer than synchronous ones. A very large bundle that only just fit before might now be refused with a `TransactionTooLargeException`, which is a `RemoteException` and would still reach the sender. Bundles that big are a problem on this channel in either mode, so I accept the risk and do not split payloads here.

A test should pin down the `Stub` side, since it can be driven in-process. Transact the `Stub` binder with `FLAG_ONEWAY` and check that the reply parcel stays empty and the listener still gets the right `what` and bundle. Transact it with flags `0` and check that the reply still reads without an exception. A third case should check that a bundle round-tripped through a parcel arrives with the interface's class loader set. A null bundle should arrive as null.

@@ -11,9 +11,20 @@
  * The callback a presenter registers with the logic service: each reply (a result, or upload,
  * download or OSS progress) comes back as a type code and the request bundle carrying the data.
  * Written as the Binder interface the AIDL tool generates, so it works in and across processes.
+ * Across processes the call is one-way, like an AIDL {@code oneway} method: the sender does not
+ * wait for the presenter to handle the reply.
  */
 public interface OnReplayAidlInterface extends IInterface {
 
+    /**
+     * Hands one reply to the presenter. Within one process this runs the listener directly on the
+     * calling thread. Across processes it returns as soon as the reply is queued: replies to the
+     * same listener still arrive in the order they were sent, but what the listener throws no
+     * longer reaches the sender; failures of the transport itself, such as a listener whose
+     * process has died, still surface as a {@link RemoteException} here. A bundle arriving from
+     * another process can read the app's own parcelables without the receiver setting a class
+     * loader first.
+     */
     void handleReplay(int what, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements OnReplayAidlInterface {
@@ -25,7 +36,8 @@
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy to it.
+         * The local object when the binder lives in this process, otherwise a proxy to it that
+         * delivers replies one-way, without waiting for them to be handled.
          */
         public static OnReplayAidlInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,12 +64,39 @@
             if (code == TRANSACTION_handleReplay) {
                 data.enforceInterface(DESCRIPTOR);
                 int what = data.readInt();
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle bundle = readBundle(data);
                 handleReplay(what, bundle);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the optional bundle of a reply as a presence marker followed by the bundle.
+         */
+        static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the optional bundle of a reply and gives it this interface's class loader, so the
+         * app's own parcelables inside it can be read after the reply crossed a process boundary.
+         */
+        static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(OnReplayAidlInterface.class.getClassLoader());
+            return bundle;
         }
 
         private static class Proxy implements OnReplayAidlInterface {
@@ -75,20 +114,12 @@
             @Override
             public void handleReplay(int what, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_handleReplay, data, reply, 0);
-                    reply.readException();
+                    writeBundle(data, bundle);
+                    remote.transact(TRANSACTION_handleReplay, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
